The graph summary reports only the largest single data point and when it came in. When several counts land in the same time bucket, that figure understates the real peak the graph draws. The summary should also report the busiest bucket's summed count and its time.

Today updateHash adds each count to its time bucket in timedResults. It tracks max and timeMax from the individual currentcount values. getSummaryRow then publishes countMax, countMaxTime and countMaxDisplay from those fields. The graph rows built by updateReturn carry the bucket sums, not the single counts. So the summary's "max" can differ from the highest point on the graph. Take (t1,4), (t1,4), (t2,6). Now the summary says countMax 6 at t2, but the graph peaks at 8 at t1. With (t1,10), (t1,5), (t2,6) the single max is 10 at t1, while the bucket at t1 holds 15.

I don't want to change what max means. The field comment pins it to the largest single count, and consumers probably rely on countMax as it is. Tracking a bucket peak inside updateHash is also awkward. A bucket only grows as counts arrive, so the running peak would need a compare on every call. setDefaultTime and updateReturn also insert buckets behind its back. Computing the peak from timedResults when the summary is built is simpler, and it is always consistent with the stored buckets. So I add a small helper that scans timedResults for the largest sum. It breaks ties by the earliest time, because HashMap iteration order is unspecified and the result would otherwise be arbitrary. It returns null when there are no buckets.

getSummaryRow then adds countPeak, countPeakTime and countPeakDisplay next to the countMax fields. The display text is built the same way as countMaxDisplay: the count column's display form plus " (at …)". These are new keys only, so every existing key and its value stays the same. When timedResults is empty, for example on an entry that never received updateHash or setDefaultTime, the peak keys are left out rather than filled with a fake zero time.

A test should feed (t1,4), (t1,4), (t2,6) and expect countPeak 8 at t1 while countMax stays 6 at t2. Equal sums at two times should pick the earlier one. An entry with only setDefaultTime zero buckets should report a peak of 0 at the earliest time. An empty entry should have no countPeak key.

@@ -114,6 +114,23 @@
 			}
 			totalsum += currentcount;
 			average = totalsum/entries;
+		}
+
+		/**
+		 * Returns the time key whose summed bucket is largest, the earliest one on a tie, or
+		 * null when there are no buckets. Unlike timeMax this looks at bucket sums, so zero
+		 * buckets added by setDefaultTime or updateReturn take part as well.
+		 */
+		Long getPeakBucketTime() {
+			Long peakTime = null;
+			for (Long time : timedResults.keySet()) {
+				long sum = timedResults.get(time);
+				if (peakTime == null || sum > timedResults.get(peakTime)
+						|| (sum == timedResults.get(peakTime) && time < peakTime)) {
+					peakTime = time;
+				}
+			}
+			return peakTime;
 		}
 		/**
 		 * Copies the first headings.size() values of row into dataRow, so row must be at least
@@ -198,6 +215,15 @@
 				// occurred.
 				jso.put("countMaxDisplay", this.getheading((String)headings.get(countpos), max, false)[0]+" (at "+CROSUtils.getDateTimeOnly(timeMax)+")");
 				jso.put("countMaxTime", timeMax);
+				// The busiest bucket by summed count, which is what the graph rows show at their
+				// highest point; left out when there are no buckets.
+				Long peakTime = getPeakBucketTime();
+				if (peakTime != null) {
+					long peak = timedResults.get(peakTime);
+					jso.put("countPeak", peak);
+					jso.put("countPeakTime", peakTime);
+					jso.put("countPeakDisplay", this.getheading((String)headings.get(countpos), peak, false)[0]+" (at "+CROSUtils.getDateTimeOnly(peakTime)+")");
+				}
 				// For a bits_avgsec count, the text in parentheses is a byte amount instead of the
 				// formatted total. It is computed as average × (tw.modder/1000 × entries) / 8, all
 				// in integer arithmetic. For example, average 8000, modder 60000 and entries 10
